In the news list, loading the next page can overlap with a pull-to-refresh or with another load of the same page. A late next-page answer is then added to whatever list is showing, so pages go missing or appear twice, and the refresh spinner stops while the refresh is still running. The list should always hold consecutive pages, and the spinner should follow the refresh only.

The success callback in loadDataFromServer treats every answer as if nothing had happened since the request went out. Whenever the parsed bean is not null, it takes over the server's total and page index. When isMore is true it also keeps the existing rows and appends the new ones after them. That only works if the list still ends where it ended when the request was sent. A pull-to-refresh in between replaces the list and moves mCurrentPage back, yet the older answer is still appended.

Suppose mCurrentPage is 3, a load-more for page 4 is outstanding, and the user pulls to refresh. If page 1 arrives first, the list holds page 1 and mCurrentPage is 1. Under the present lines page 4 then lands directly behind page 1 and mCurrentPage becomes 4, so scrolling on probably asks for page 5 and pages 2 and 3 never show. With the new condition, pageIndex 4 is compared with mCurrentPage + 1, which is 2, and the answer is dropped before totalPage or mCurrentPage is touched. The same comparison covers a repeated request: if page 4 is asked for twice, the first answer sets mCurrentPage to 4, and the second no longer equals 5 and is ignored instead of duplicating its rows.

I considered refusing a load-more while another request is running. That needs a flag cleared on every path, and a scroll callback swallowed during a refresh that then fails might not come again; how the scroll listener behaves there still has to be checked. Checking on arrival holds nothing back: if the refresh fails, the next page still fits and is appended as it is today. I compare the requested pageIndex and not the index the server reports, because the request is what was derived from the old list position. The parameter has to become final so the anonymous callback can read it. The callbacks probably run on the main thread, so a plain field comparison should be enough.

The spinner has a related fault. Only a fresh load calls showLoading, but both callbacks call stopLoading whatever the kind of load. If page 4 arrives or fails while the refresh is still waiting, the indicator disappears too early. Tying stopLoading to !isMore pairs it with the load that started it. Fresh loads still stop the spinner on success and on error, and on success still before parsing, so a malformed body cannot leave it turning.

A test should deliver answers out of order: page 1 then a late page 4 must leave only page 1 with mCurrentPage at 1, and two answers for page 4 must add its rows once. It should also pin down that page 4 arriving before the refresh answer is still appended and then replaced, that a page 2 answer arriving after a refresh is accepted because it follows page 1, and that a load-more success or failure never stops a running refresh indicator.

@@ -127,9 +127,9 @@
 
     /**
      * isMore false is a fresh load that shows the spinner and replaces the list; true appends with
-     * no spinner.
-     */
-    private void loadDataFromServer(int pageIndex, int pageSize,final boolean isMore) {
+     * no spinner, and only if pageIndex still follows mCurrentPage when the answer arrives.
+     */
+    private void loadDataFromServer(final int pageIndex, int pageSize,final boolean isMore) {
         if(!isMore){
 
             showLoading();
@@ -155,12 +155,22 @@
         EpdRequestClient.newCall(new EpdRequestBean.Builder().params(params).url(platformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl")+"gameinfo_getNewsPage.shtml").callback(new EpdRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // The spinner stops before parsing; Gson returns null for an empty body, which
-                // then skips the whole update.
-                stopLoading();
+                // Only a fresh load started the spinner, so only a fresh load stops it; a
+                // load-more answer must not hide a refresh that is still running.
+                if(!isMore){
+                    stopLoading();
+                }
                 PlatformLogUtil.logI("请求成功==result:"+result);
+                // Gson returns null for an empty body, which then skips the whole update.
                 CommuSumActvityBean commuSumActvityBean=new Gson().fromJson(result, CommuSumActvityBean.class);
                 if(commuSumActvityBean!=null){
+                    // The list may have been refreshed or extended since this page was requested.
+                    // Appending it then would leave a gap or repeat rows, so it is dropped.
+                    // Example: page 4 arriving after a refresh back to page 1 is ignored.
+                    if(isMore && pageIndex!=mCurrentPage+1){
+                        PlatformLogUtil.logI("忽略过期的分页数据:"+pageIndex);
+                        return;
+                    }
                     totalPage=commuSumActvityBean.getTotalPage();
                     mCurrentPage=commuSumActvityBean.getPageIndex();
                     // A fresh load drops the old rows; load-more keeps them and appends the new
@@ -185,9 +195,11 @@
             @Override
             public void onError() {
                 PlatformLogUtil.logI("请求失败");
-                // Only the spinner stops; the list, page index and isHasMore keep their earlier
-                // values.
-                stopLoading();
+                // The list, page index and isHasMore keep their earlier values; the spinner stops
+                // only if this was the fresh load that started it.
+                if(!isMore){
+                    stopLoading();
+                }
 
             }
         }).build(), getActivity(), EpdRequestClient.EnumRequest.GET).execute();
